When a version cannot be worked out properly, this class fails silently or with very little context. A version string that fits neither the legacy nor the raptor format quietly becomes 0.0.0. Build numbers that cannot be read as dates quietly compare as equal. A missing version resource shows up only as a bare NullPointerException. Failures to close the resource stream are swallowed without a trace.

Each of these cases should leave a log record that names the input involved. Results, exceptions and messages must not change, so that wrong versions and upgrade decisions can be traced.

This class turns several kinds of input into a float version, an int revision and a build string. The inputs are a properties resource on the class path, dotted strings, and the two prefixed formats that `parseBWVersion` handles. The class is used for real decisions. Camera capabilities are enabled by comparing against `new NBVersion("2.6.0")`. The upgrade code builds versions from root image and combo strings. Server version handling parses both the server version and the minimum client version. When one of these inputs is odd, the class gives no hint of it.

The worst case is `parseBWVersion`. It tries the legacy pattern `A(\d+)_(\d+)_(\d+)_(\d+)-(.*)` and then the raptor pattern `V(\d+)_(\d+)_(\d+)_(.*)`. The main fields are only assigned inside `if (matchLegacy || matchRaptor)`. Nothing happens when neither matches. Yet the constructor sends every string starting with 'A' or 'V' there. So a string like "A5_5_498", which lacks the `_build-suffix` tail, leaves `_version` at 0.0, `_revision` at 0 and `_buildNumber` null. `toString()` then gives "0.0.0", and the object compares below every real version. No exception is thrown and nothing is logged. A well-formed "A5_5_498_2233-5465" gives version 5.5, revision 498 and build "5465", so the two inputs differ by one missing segment but lead to very different outcomes.

The second weak spot is build comparison. `compareBuilds` strips leading non-digits and parses both builds with `yyyyMMdd_HHmm`. On a `ParseException` it returns 0. Take a build such as "release": it has no digits, so it stays unchanged and fails to parse at offset 0. Two builds then count as the same even though one of them is not a date at all. `compareByBuildStrings` has the same silent fallback. It also returns 0 without comment when either build number is shorter than 13 characters.

Third, `createVersionFromPropertyFile` passes the result of `getResourceAsStream` straight to `Properties.load`. If the resource is absent, for example because the `isxc.version.resource` system property points somewhere wrong, the stream is null. The load then fails with a NullPointerException that does not mention the resource. A missing key in `getProperty` does produce a message, but it says nothing about which keys the file did contain. That would show a misspelt key at once. An `IOException` on close disappears in an empty catch block.

The task asks for diagnostics only, so every result, exception type and exception text must stay exactly as it is. That rules out the tempting change of throwing from `parseBWVersion` when nothing matches. The string constructor would then fail for inputs that callers may be handing over today, and the upgrade code builds objects from firmware strings it does not control. Turning the null stream into an `Error` with a clear message is ruled out for the same reason, since the NullPointerException may be what somebody catches today. I keep the flow as it is and record what happened at each of these points.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a private static `Logger` named after the class. It is private, so `NBPluginVersion`, which extends this class and supplies its own protected `compareByBuildStrings`, neither sees it nor clashes with it. The imports for `Level` and `Logger` fit between `StringTokenizer` and the regex imports.

The levels follow how serious each event is. A missing resource, an unreadable resource and a missing key mean the software cannot learn its own version, so they log at SEVERE. The exceptions that follow are unchanged. A prefixed string that matches neither pattern logs at WARNING, because it silently turns into "0.0.0" and skews later comparisons. Which format matched, which resource was read and what version came out are routine facts and go to FINE. The same applies to build comparisons that fall back to "equal", because the file treats that fallback as deliberate and it can happen on every compare. The close failure also goes to FINE, since it cannot affect the result.

For the resource loader I log the resource name at FINE before loading. I log a SEVERE record right after `getResourceAsStream` if it returns null. On success I log the display name together with the resource. I also catch `IllegalArgumentException` from the constructor, log it with the resource name and rethrow the same object. A property file with "NBMINOR=x" would otherwise produce "…x is not a legal version string" with no trace of which file held it. The `IOException` path logs the cause before the existing `Error` is thrown with its old message.

In `parseBWVersion` the new check sits just before `if (matchLegacy || matchRaptor)`. At that point the fields still hold their defaults, so `toString()` in the warning truthfully reports the "0.0.0" the object will keep. The FINE record for a match names "legacy" or "raptor". This distinction matters because the two formats take the build from different groups, the fifth and the fourth.

One detail of `java.util.logging` needs care. Messages that pass parameters go through `MessageFormat`, where a single quote starts a literal and braces are placeholders. So the parameterised messages contain no apostrophes. Where user data such as build numbers is joined into the text itself, I use the overloads with no parameters or with a `Throwable`, which apply no formatting. Building the strings for the FINE records on the compare paths is guarded by `isLoggable`, so ordinary comparisons do not pay for concatenation when FINE is off.

Edge cases are these. `compareBuilds` can still be handed two null builds. `removeLeadingNonDigits` would then throw before the new catch is reached, which is existing behaviour and outside this task. In `compareByBuildStrings` the new record for short builds sits in an `else` branch of the length check, so it is only reached when the dates are never parsed. `getProperty` lists `props.stringPropertyNames()`. For an empty file that is simply "[]", which is itself informative.

Tests should pin down that behaviour is unchanged. "A5_5_498" must still give 0.0.0, now together with one WARNING record that names the string. "A5_5_498_2233-5465" must still give 5.5.498 with build "5465" and no warning. `compareTo(v, true)` with builds "release" and "20120131_1542" must still return 0, with a FINE record when that level is enabled. A resource path that does not exist must still throw NullPointerException, after a SEVERE record that names the path. A handler attached to the class logger can collect these records for assertions.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,11 @@
 	public static final String AV_VERSION_RESOURCE = "/META-INF/calvator/AV_VERSION";
 
 	/**
+	 *  Logger used to report versions that cannot be read, parsed or compared.
+	 */
+	private static final Logger LOG = Logger.getLogger(NBVersion.class.getName());
+
+	/**
 	 *  Resource path of the properties file holding the client version. It can be
 	 *  overridden with the "isxc.version.resource" system property.
 	 */
@@ -44,7 +51,13 @@
 		InputStream input = null;
 		try
 		{
+			LOG.log(Level.FINE, "Loading version from resource {0}", resource);
 			input = NBVersion.class.getResourceAsStream(resource);
+			if (input == null)
+			{
+				LOG.log(Level.SEVERE, "Version resource {0} was not found on the class path",
+						resource);
+			}
 			
 			Properties props = new Properties();
 			props.load(input);
@@ -54,10 +67,20 @@
 			String release = getProperty(props, resource, "NBRELEASE");
 			String build = getProperty(props, resource, "NBBUILDNUM");
 			
-			return new NBVersion(major + "." + minor, release, build, null);
+			NBVersion version = new NBVersion(major + "." + minor, release, build, null);
+			LOG.log(Level.FINE, "Loaded version {0} from resource {1}",
+					new Object[] { version.getDisplayName(), resource });
+			return version;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LOG.log(Level.SEVERE, "Version resource " + resource
+					+ " holds an illegal version", ex);
+			throw ex;
 		}
 		catch (IOException ex)
 		{
+			LOG.log(Level.SEVERE, "Unable to load version resource: " + resource, ex);
 			throw new Error("Unable to load version resource: " + resource, ex);
 
 		}
@@ -69,6 +92,7 @@
 			}
 			catch (IOException e)
 			{
+				LOG.log(Level.FINE, "Unable to close version resource " + resource, e);
 			}
 		}
 		
@@ -80,6 +104,8 @@
 		
 		if (value == null)
 		{
+			LOG.log(Level.SEVERE, "Key [" + key + "] is missing from version file ["
+					+ file + "]; keys present: " + props.stringPropertyNames());
 			throw new NullPointerException("Unable to find key [" + key
 					+ "] in file [" + file + "]");
 		}
@@ -252,6 +278,18 @@
 			}
 		}
 
+		if (!matchLegacy && !matchRaptor)
+		{
+			LOG.log(Level.WARNING, "Version string {0} matches neither the legacy nor the "
+					+ "raptor format; version is left at {1}",
+					new Object[] { bwVersion, toString() });
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Version string {0} parsed using the {1} format",
+					new Object[] { bwVersion, matchLegacy ? "legacy" : "raptor" });
+		}
+
 		if (matchLegacy || matchRaptor)
 		{
 			try
@@ -446,6 +484,12 @@
 		}
 		catch (ParseException e)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Build numbers [" + b1 + "] and [" + b2
+						+ "] could not be read as yyyyMMdd_HHmm dates (offset "
+						+ e.getErrorOffset() + "); treating them as equal", e);
+			}
 			return 0;
 		}
 
@@ -501,7 +545,19 @@
 			}
 			catch (ParseException e)
 			{
-			}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Build numbers [" + _buildNumber + "] and ["
+							+ v._buildNumber + "] could not be read as dates; "
+							+ "treating them as equal", e);
+				}
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Build numbers [" + _buildNumber + "] and ["
+					+ v._buildNumber + "] are shorter than 13 characters; "
+					+ "treating them as equal");
 		}
 
 		return compared;
